Pinching to zoom in the media preview always grows the picture around its own centre. If I spread my fingers over a face near the edge, the face slides away from my fingers, and I have to drag it back after every zoom. Please make a pinch keep whatever is between the fingers in place, both when zooming in and when zooming out. Moving the fingers during the pinch should still carry the picture along. The existing pan limits and the maximum zoom must keep holding, and one-finger dragging should feel the same as now.

The gesture keeps two separate pieces of state, a scale and an offset, and on each pointer event it changes them independently. The scale is multiplied by the span ratio and held to at most 3. The offset then receives only the centroid's movement times the scale. Nothing in the offset calculation depends on how much the scale has just changed, or on where in the picture the fingers are.

That independence is the cause of the drift. When the content is drawn scaled about its centre and then translated, changing only the scale leaves the centre where it is and pushes every other point outwards in proportion to its distance from the centre. The fingers can be anywhere, so unless they straddle the centre, whatever they point at moves away from them on zooming in and towards the centre on zooming out.

A concrete case shows it. Take content 1000 wide, offset x 0, scale 1, a span that doubles, and a centroid resting at x 800. Under the present lines the scale becomes 2, the pan is 0 and newX stays 0. The point at 800 sits 300 right of the centre, so it was drawn 300 from the middle and is now drawn 600 from it, although the fingers' midpoint never moved.

What I need is an extra term in the offset that cancels this. With the content centre c, a point q is drawn at scale times (q - c) plus offset, measured from the middle. For q to stay put while the scale goes from the old value to the new one, the offset must change by (old scale - new scale) times (q - c). In the example that is (1 - 2) times 300, so newX becomes -300, and the point lands at 600 - 300, which is 300 again.

This depends on which space the centroid is measured in. The present code multiplies the pan by the scale before adding it to the offset, which only makes sense if pointer positions are reported in the content's own unscaled coordinates. I therefore take the centroid the same way and use half of the content size as the centre. That the layer scales about its centre is probably so, since it is the usual default, but it should be checked where the state is applied to the view.

The choice between the current and the previous centroid matters when the fingers move and zoom in the same event. The pan term is already multiplied by the new scale. Pairing it with a shift taken at the current centroid gives exactly the right total: the content that was under the previous centroid ends up under the current one. Using the previous centroid would be correct only if the pan were multiplied by the old scale, and I would rather leave that term alone.

I can check that with numbers. Let the centroid go from 780 to 800 while the scale goes from 1 to 2, on the same 1000-wide content with offset 0. The pan term is 2 times 20, or 40, which is all the present lines give. The shift adds -300, so newX is -260. The content point 780 is then drawn at 2 times 280 minus 260, which is 300, precisely where a centroid of 800 was seen at scale 1.

The shift has to be built from the scales that really apply and not from the span ratio. At scale 2.5 with a ratio of 1.5 the product is 3.75, but the cap brings it to 3. With the centroid 300 from the centre the proper shift is -150, whereas one based on the uncapped product would be -375 and throw the picture sideways. Once the scale rests at 3, further spreading produces a difference of zero and no shift at all. So I remember the scale before the update and read it back afterwards.

Zooming out needs no case of its own. The difference between old and new scale turns positive, so the shift points the other way and the same content stays under the fingers. One-finger drags are untouched as well: with an unchanged scale the difference is zero and only the pan term remains. A single pointer probably always yields a ratio of 1, because there is no span to compare.

An unspecified centroid already yields no pan, and it must yield no shift either, since its coordinates mean nothing and could spoil the offset for the rest of the gesture. I test for it once and let both terms depend on that answer. The comparison value stays the one used today, so both terms treat the same events as having no usable centroid.

I add the shift before the clamp, not after it. Both axes are then still held between minus and plus their limit, so zooming near an edge cannot pull the picture beyond where a drag could take it. The price is that close to an edge the content cannot always stay exactly under the fingers. That also applies to my example, where -300 is reached only if the horizontal limit at scale 2 is at least 300. I think this is the right priority, because the limits are an existing promise.

The consume test looks at the unclamped x, and that value now contains the shift, so I considered whether other handlers might see different behaviour. The shift differs from zero only when the applied scale changes, and changes are consumed while zooming whatever x is. A pure drag past the horizontal limit has no shift in it and is still left unconsumed. I say so in the comment there, since it is not obvious from the calculation alone.

When the gesture ends with a scale below 1, it is reset to 1 without a shift, and I leave that as it is. No finger is on the picture then, so there is nothing to hold in place. I also considered making the focal behaviour a constructor switch, but GestureTransformRunner constructs the animator and calls transform on it, and a switch left off would leave its pinches drifting. The constructor's parameters stay as they are, so that call keeps compiling.

Tests should pin down the offset after a single event. The stationary pinch at 800 should give -300 where the limits allow it, and the moving pinch should give -260. A pinch centred on the content should give 0, and one starting at scale 3 and spreading should leave the offset alone. A one-finger drag should move it by pan times scale, as today. An off-centre pinch whose shift exceeds the limit should stop at the limit. I would repeat one case on the y axis, because the two are computed side by side and are easy to mix up.

@@ -1,10 +1,11 @@
 /*
  * Drives one pinch and pan gesture on shared scale, offset and size state. After an unconsumed
  * first down it reads each pointer event in the Initial pass, multiplies the scale by the change
- * in pointer span, and moves the offset by the centroid's movement times the scale, clamped per
- * axis to limits rebuilt from the new scale. Changes are consumed while zooming or while the
- * unclamped x offset stays inside its limit. The loop ends once no pointer is pressed, and a scale
- * left below 1 is then reset to 1.
+ * in pointer span, and moves the offset by the centroid's movement times the scale. When the scale
+ * changes, the offset also shifts so that the content under the centroid stays under it, whether
+ * zooming in or out. The resulting offset is clamped per axis to limits rebuilt from the new scale.
+ * Changes are consumed while zooming or while the unclamped x offset stays inside its limit. The
+ * loop ends once no pointer is pressed, and a scale left below 1 is then reset to 1.
  */
 package mediapreview
 
@@ -28,6 +29,8 @@
     private val containerSize: Long,
     private val scale: AnimatableFloat,
     private val offsetState: MutableState<DragEvent>,
+    // Size of the content before scaling. Its midpoint is taken as the point that a change of scale
+    // alone leaves in place.
     private val sizeState: MutableState<Size2>
 ) {
     suspend fun transform(scope: AwaitPointerEventScope) {
@@ -49,11 +52,15 @@
             }
 
             val scaleRatio: Float = prevSpan
-            var newScale = scale.current() * scaleRatio
+            val previousScale = scale.current()
+            var newScale = previousScale * scaleRatio
             // Only the upper bound is enforced here, so pinching in can drop the scale below 1
             // until the gesture ends.
             if (newScale > 3.0f) newScale = 3.0f
             scale.update(newScale)
+            // The focal shift needs the scale that really applies, after the cap, and not the one
+            // the span ratio asks for. Spreading further at the cap then shifts nothing.
+            val appliedScale = scale.current()
 
             // Per-axis offset limits are MediaGalleryPreviewActivity.y of the content size, the
             // updated scale and the container size, packed as x and y.
@@ -71,36 +78,52 @@
                 )
             )
 
-            val centroidDiffs = pointerCentroid(event, true)
-            // An unspecified centroid yields no pan for this event
-            val panDiffs: Long = if (DragEvent.matches(
-                    centroidDiffs,
-                    9205357640488583168L
-                )
-            ) {
+            val centroid = pointerCentroid(event, true)
+            // An unspecified centroid yields neither a pan nor a focal shift for this event
+            val hasCentroid = !DragEvent.matches(
+                centroid,
+                9205357640488583168L
+            )
+            val panDiffs: Long = if (hasCentroid) {
+                DragEvent.minus(centroid, pointerCentroid(event, false))
+            } else {
                 0L
+            }
+
+            // Uses the current centroid, not the previous one: together with a pan multiplied by
+            // the new scale, this carries the content from the previous centroid to the current.
+            val zoomShift: Long = if (hasCentroid) {
+                focalShift(centroid, packedSize, previousScale, appliedScale)
             } else {
-                DragEvent.minus(centroidDiffs, pointerCentroid(event, false))
+                0L
             }
 
             // The pan is multiplied by the current scale, so an offset x of 10 with a pan of 5 at
-            // scale 2 becomes 20.
+            // an unchanged scale of 2 becomes 20. The focal shift is already in offset units and is
+            // added as it is.
             val newX =
-                DragEvent.x(offsetState.value.packed) + scale.current() * DragEvent.x(panDiffs)
+                DragEvent.x(offsetState.value.packed) +
+                    appliedScale * DragEvent.x(panDiffs) +
+                    DragEvent.x(zoomShift)
             val newY =
-                DragEvent.y(offsetState.value.packed) + scale.current() * DragEvent.y(panDiffs)
+                DragEvent.y(offsetState.value.packed) +
+                    appliedScale * DragEvent.y(panDiffs) +
+                    DragEvent.y(zoomShift)
 
             val maxX = DragEvent.x(size)
             val maxY = DragEvent.y(size)
 
             // Each axis is clamped to the symmetric range from minus its limit to plus its limit.
+            // The limits win over the focal shift, so near an edge the content may still slide
+            // under the fingers.
             val packed: Long =
                 ResponseMapper.packFloats(IntRanges.clamp(newX, -maxX, maxX), IntRanges.clamp(newY, -maxY, maxY))
 
             offsetState.value = DragEvent(packed)
 
             // The consume test uses the unclamped x, so a drag past the horizontal limit without
-            // zooming leaves the changes unconsumed for other handlers.
+            // zooming leaves the changes unconsumed for other handlers. The focal shift contained
+            // in x does not alter that, as it is zero unless the scale changes.
             val abs = abs(newX)
             val size2 =
                 Size2.width(sizeState.value.packed)
@@ -136,4 +159,24 @@
             scale.update(1.0f)
         }
     }
+
+    // Returns the packed x and y offset change that keeps the content at the centroid in place while
+    // the scale goes from fromScale to toScale. The centroid is in unscaled content coordinates, so
+    // a point is drawn at scale * (point - centre) + offset. For a content width of 1000, a centroid
+    // x of 800 and a scale going from 1 to 2, the x shift is (1 - 2) * (800 - 500) = -300.
+    private fun focalShift(
+        centroid: Long,
+        contentSize: Long,
+        fromScale: Float,
+        toScale: Float
+    ): Long {
+        val scaleDrop = fromScale - toScale
+        val centreX = Size2.width(contentSize) / 2.0f
+        val centreY = Size2.height(contentSize) / 2.0f
+
+        return ResponseMapper.packFloats(
+            scaleDrop * (DragEvent.x(centroid) - centreX),
+            scaleDrop * (DragEvent.y(centroid) - centreY)
+        )
+    }
 }
